The bookkeeping that marks an import run as incomplete is spread over two conditional blocks that partly repeat each other. A branch sets the flag to false, and then a second check clears it again on the same last iteration. The rule is simply "more selected items remain". Expressing it once would make it easier to read and to trust, with no change to the result toasts or debug logging.

Inside the import loop, after each message is inserted and progress is published, `activity.importIncomplete` is updated by two separate blocks. The first is an if/else on `count < activity.selectedItems.size()`. It sets the flag to true in the if branch and false in the else branch, and each branch writes its own debug line tagged "@px" or "@py" plus the position. The second block tests `count == activity.selectedItems.size()`. It sets the flag to false again and logs "@py2" with the count. Whenever the second test is true, the first test was false, so its else branch has already cleared the flag. The second write therefore never changes anything. The comment above it presents it as an extra safeguard, which makes a reader look for a case it covers, and there is none. The real rule is a single boolean: the flag is true exactly when `count` is below the selection size.

I want one assignment, `activity.importIncomplete = count < activity.selectedItems.size();`, followed by the debug output grouped under one `DateUtils.getDebugEnabled()` check. I could delete the second block outright, since its assignment is dead. But its "@py2" log line is the only output that reports the count rather than the position, and removing it would quietly change debug output that the task does not ask to change. So I keep both log lines and their texts. The first picks its "@px" or "@py" prefix from the freshly computed flag, which matches the old branch choice exactly. The "@py2" line still fires only when `count` equals the size. The order also stays the same: the prefixed line comes first and "@py2" comes after it, as before.

Here is an example with three items selected. On the first iteration, count is 1. The old code sets true and the equality check fails, so the flag is true and the log shows "@px" plus the position. The new code gives 1 < 3, so the flag is true and the log again shows "@px". On the third iteration, count is 3. The old code takes the else branch to false, logs "@py", then clears the flag again and logs "@py2" with 3. The new code gives 3 < 3, which is false, logs "@py", and then logs "@py2" with 3. If count ever exceeded the size, both versions would leave the flag false and log "@py" without "@py2".

The cancel check right after this block reads `activity.visible` and breaks. Its comment says that with three items and CANCEL pressed during the second, the flag stays true. That remains correct, because count 2 is below 3. The reset at the top of `importMessages` still matters when the selection is empty and the loop never runs, so it stays. I merge the two old explanatory comments into one that states the rule and the full-run guarantee. `showResult` reads the flag exactly as before, so "Interrupted", "Done" and the tally toasts are unaffected.

A test should run the loop over one, two and three selected positions in arbitrary order. It should check that the flag ends false after a full run and stays true when `visible` is cleared before the last item. With debug enabled, the same log tags should appear as before.

@@ -136,25 +136,16 @@
                 // yields them.
                 String value = Integer.toString( position + 1 );
                 publishProgress(new String[] { value });
-                // importIncomplete means more items were expected after this one. If the loop
-                // stops early, showResult reports that as "Interrupted".
-                if ( count < activity.selectedItems.size())
-                {
-                    activity.importIncomplete = true;
-                    if (DateUtils.getDebugEnabled()) Log.i( "@px" + Integer.toString( position ), Integer.toString( activity.selectedItems.size() - 1));
-                }
-                else
-                {
-                    activity.importIncomplete = false;
-                    if (DateUtils.getDebugEnabled()) Log.i( "@py" + Integer.toString( position ), Integer.toString( activity.selectedItems.size() - 1));
-                }
-
-                // The last iteration by count always clears importIncomplete, so a full run
+                // importIncomplete means more items were expected after this one, so it is true on
+                // every iteration but the last by count. If the loop stops early, showResult
+                // reports that as "Interrupted"; a full run always ends with it cleared, so it
                 // counts as completed whatever the positions were.
-                if ( count == activity.selectedItems.size())
-                {
-                    activity.importIncomplete = false;
-                    if (DateUtils.getDebugEnabled()) Log.i( "@py2" + Integer.toString( count ), Integer.toString( activity.selectedItems.size()));
+                activity.importIncomplete = count < activity.selectedItems.size();
+                if (DateUtils.getDebugEnabled())
+                {
+                    Log.i( (activity.importIncomplete ? "@px" : "@py") + Integer.toString( position ), Integer.toString( activity.selectedItems.size() - 1));
+                    if ( count == activity.selectedItems.size())
+                        Log.i( "@py2" + Integer.toString( count ), Integer.toString( activity.selectedItems.size()));
                 }
 
                 // The check runs after the insert, so the message just handled is kept. With three
